The browse suggestions test checks that the error and retry texts appear while the fragment has no result, but it never presses the retry button. The test callback ignores the retry action, so a button that is drawn but no longer connected to anything would pass unnoticed, and a user whose load failed would be stuck. Please cover this: with a callback attached and no result given, pressing "Try again" must reach the callback exactly once, and merely building the screen must not trigger a retry. The existing checks should stay as they are.

The header comment describes what is covered now. The fragment opens before any result is given, the error and retry texts are checked, and then a callback and the first result are handed in together before the UI is rebuilt. So the retry control is only verified as a piece of text, and the callback arrives along with the result that makes the error go away. The state in which a real user would press the button, with a callback attached and no result, is never exercised.

The `Listener` class makes the gap wider. Its `onRetry()` has an empty body, as do the other action methods, so even if something did call it, no assertion could notice. I want that one method to leave a trace. A plain `retries` counter is better than a boolean, because a count also separates one call from two, and a click handler attached twice is a plausible mistake in a screen whose UI can be rebuilt through `ensureUi()`.

I prefer a separate test method to extending the existing one. Pressing the button in the middle of the present flow would mean attaching the callback earlier there, which would change the sequence that test pins down. A new method, `retryButtonReachesTheCallback`, can open its own shell activity, set the callback, call `ensureUi()`, and leave the result unset for its whole duration. It repeats a few lines of setup, but the existing test keeps its order and all its checks. It also needs no request for suggestions, since it wants only the error state.

To press the button I need the view itself, whereas `texts` returns only strings. Looking the button up by a resource id would tie the test to a layout name that I would have to check first, while the label "Try again" is what the user sees. So I add a small `find` helper that walks the tree depth first, skips anything that is not `VISIBLE` together with its children, and returns the first `TextView` whose text matches exactly, or null. That follows the rule stated in the comment on `texts`, so a hidden retry button cannot be found and pressed. A `Button` is a `TextView`, so it is covered as well.

Two concrete cases show the difference. Suppose the fragment draws "Try again" but never connects it to the callback. Today the label is still on screen, so a check on texts is satisfied and nothing fails. With the new method, `performClick()` returns false if no click listener is attached, and that assertion fails. If a listener is attached but does not call the callback, `retries` stays at 0 and the final `assertEquals(1, listener.retries)` fails. In the healthy case `retries` goes from 0 to 1.

The order of the assertions matters. First the button has to be found, and if it is not, the failure message lists the visible texts, so it is clear which screen was displayed instead. Then `retries` must be 0 before the press, because a fragment that asked for a retry while building its UI could otherwise pass by accident. Only then does the press happen. The main looper is idled and the window laid out before the lookup, so work posted by `ensureUi()` has run by that time.

One assumption about the fragment remains to be checked. With a callback that answers false to `isLoading()` and with no result set, it should probably keep showing the error, since nothing is loading and there is nothing to list. I also expect the click listener to sit on the view that carries the label, not on a parent. If either turns out to be wrong, the new test fails at a specific assertion and does not pass silently.

The comments have to follow. The `Listener` description says that it ignores every action, which stops being true once retries are counted, and it speaks only of showing the result, although the new test uses it with the error. The header comment should mention the second scenario too. The existing test creates its `Listener` without looking at any counter, so the extra field has no effect on it.

@@ -3,10 +3,13 @@
  * fragment in a shell activity before any result is given and checks for the error and retry
  * texts. Next it gives the fragment a callback and the first result, asks it to rebuild its UI,
  * and checks that a section title and a place name appear and that the error text is gone. Each
- * check first lays out the whole window and collects the texts of visible TextViews.
+ * check first lays out the whole window and collects the texts of visible TextViews. A second
+ * test gives the fragment a callback but no result, presses the retry button and checks that the
+ * callback hears of it once.
  */
 package com.teltania.foursquared.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +101,40 @@
         assertTrue(String.valueOf(shown), !shown.contains("Something went wrong"));
     }
 
+    @Test
+    public void retryButtonReachesTheCallback() {
+        Intent intent = FragmentShellActivity.createIntent(RuntimeEnvironment.getApplication(), BrowseSuggestionsFragment.class, R.style.Theme_Batman_Toolbar);
+        FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
+        BrowseSuggestionsFragment fragment = (BrowseSuggestionsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        View root = activity.getWindow().getDecorView();
+
+        // No result is given in this test, so the error and its button stay on screen.
+        Listener listener = new Listener();
+        fragment.setCallback(listener);
+        fragment.ensureUi();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(root);
+
+        TextView retry = find(root, "Try again");
+        assertTrue(String.valueOf(texts(root)), retry != null);
+        // Building the UI alone must not ask for a retry.
+        assertEquals(0, listener.retries);
+        assertTrue(retry.performClick());
+        assertEquals(1, listener.retries);
+    }
+
     /**
-     * Reports no paging and no loading, and ignores every action, so the fragment only shows the
-     * result.
+     * Reports no paging and no loading, counts retries and ignores every other action, so the
+     * fragment only shows the result, or the error while it has none.
      */
     private static class Listener implements BrowseSuggestionsListener {
+        int retries;
+
         @Override public boolean isPagingEnabled() { return false; }
         @Override public boolean isLoading() { return false; }
         @Override public void onScrollOffsetChanged(float ratio) { }
         @Override public void onScrollStopped() { }
-        @Override public void onRetry() { }
+        @Override public void onRetry() { retries++; }
         @Override public void onAddTastes() { }
         @Override public void onSeeAll(BrowseExploreResult result) { }
     }
@@ -117,6 +144,24 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
+    }
+
+    /** Returns the first visible TextView with exactly this text, or null if there is none. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
